The round progress bar always draws a light grey track and a blue arc, and both colours are fixed inside the drawing code. Screens cannot match their own theme. They also cannot show a different state in colour, such as a failed upgrade or a finished countdown. Callers should be able to choose both colours, even from a background thread. Bars that never set them must look exactly as they do now.

Today onDraw sets the ring paint to 0xFFE0E0E0 before it draws the full 360° background ring. It then sets the same paint to 0xFF2B7CE9 before it draws the progress arc from -90. Both values are literals at the point of use, so the only way to change them is to edit the class itself. The view already exposes progress and max through synchronized getters and setters that redraw with postInvalidate. Colour is the one visible property that has no such control.

I want two int fields, ringColor and progressColor, that start at exactly those two literals. onDraw reads the fields instead of the literals. Each colour gets a getter and a setter in the same style as getMax and setMax: synchronized, and the setter calls postInvalidate. That keeps the promise that setters can be called off the UI thread. The upgrade and SD-card screens probably push progress from worker callbacks, and they would want to switch colour from the same place. I also considered reading colours from XML attributes through the AttributeSet the constructor receives. That needs a styleable resource outside this class and an obtainStyledAttributes call the file does not make today. Plain setters are enough, and they work for views built in code too. The text paint colour stays as it is, because that is not what this change is about.

The values are ARGB ints, like the existing literals, so the alpha byte matters. A caller who passes 0x2B7CE9 without the leading 0xFF gets a fully transparent arc. I will not try to guess or repair this. Any int is a legal colour, and a transparent track may be exactly what someone wants. There is nothing to clamp, unlike progress and max. The ring paint is shared between the two arcs, and onDraw sets its colour right before each drawArc, so the order of the two colours cannot leak between frames.

Take a bar at 25 of 100 with no colour calls. Before and after, it draws a grey ring and a 90° arc in 0xFF2B7CE9, and it shows 25%. If the caller instead calls setProgressColor(0xFFE53935), the same 25 of 100 draws a 90° red arc over the same grey ring, with the same 25% text. Nothing under the current code can produce that. setRingColor(0xFF000000) with progress 0 draws a black ring with no arc, and the text still reads 0%.

The existing callers only use setProgress and getProgress. Their results stay unchanged: clamping, the sweep of 360f * progress / max and the rounded-down percentage are untouched. A test should check that the two getters return 0xFFE0E0E0 and 0xFF2B7CE9 on a fresh bar. It should also check that a setter changes its getter without touching progress or max. Setting a colour from a non-UI thread must not throw, which postInvalidate already guarantees.

@@ -21,6 +21,8 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private int ringColor = 0xFFE0E0E0;
+    private int progressColor = 0xFF2B7CE9;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -74,9 +76,9 @@
         float left = (getWidth() - size) / 2f + stroke / 2;
         float top = (getHeight() - size) / 2f + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
-        ringPaint.setColor(0xFFE0E0E0);
+        ringPaint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(0xFF2B7CE9);
+        ringPaint.setColor(progressColor);
         // -90 starts at the top and the sweep grows clockwise, e.g. 25 of 100 sweeps 90°.
         canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
         textPaint.setTextSize(size / 5f);
@@ -85,4 +87,24 @@
         canvas.drawText(progress * 100 / max + "%", getWidth() / 2f,
                 getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    public synchronized int getRingColor() {
+        return ringColor;
+    }
+
+    /** Sets the ARGB colour of the background ring; the default is 0xFFE0E0E0. */
+    public synchronized void setRingColor(int color) {
+        this.ringColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return progressColor;
+    }
+
+    /** Sets the ARGB colour of the progress arc; the default is 0xFF2B7CE9. */
+    public synchronized void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
 }
